Adding a clip does not check its timing. A zero-length or reversed trim range, or a negative timeline point, still goes into the track. Undoing that add then removes whatever clip sits at the recorded position. Such a command should leave the track untouched both ways.

Right now doIt passes inPoint, trimIn and trimOut from RedoParam to VideoTrackCommands.addVideoClip without looking at them. The only early exit in doIt and undo is a missing track. Equal trim values, a trimOut before trimIn, or a negative inPoint all reach the track unchanged. That most likely gives a clip with no usable length, or one the engine rejects. The undo side makes it worse. undo removes by UndoParam.index, not by clip object, so it always takes out whatever sits at that index. If the add did nothing, undo deletes some other clip.

I want one rule that both methods apply in the same way. I will put a private check on RedoParam that requires inPoint >= 0, trimIn >= 0 and trimOut > trimIn. If the check fails, doIt returns early, and undo also returns when redoParam is set and fails the same check. I do not want a flag that records whether doIt actually added something. The class is Serializable, and a transient flag would come back false after the command is restored, so undo would silently skip. A non-transient field would change the serialized form. A private method changes neither.

In undo the check only runs when redoParam is non-null. An undo without redo params still removes by index as before, with no new exception. doIt keeps its current behaviour when redoParam was never set. The check holds one caveat: undo reads redoParam when it runs. If a caller changes the timing with setParam between doIt and undo, the two may disagree. That is probably not how commands are built, but it is worth checking. Tests should pin down four cases: equal trims, reversed trims, a negative inPoint, and a valid range that still adds and removes.

Take trimIn = 2000, trimOut = 2000, inPoint = 0, with UndoParam.index = 3. Today doIt adds a zero-length clip and undo removes the clip at position 3. With the check, neither call touches the track. With trimIn = 0, trimOut = 5000000 and inPoint = 1000000, both calls behave exactly as they do now.

@@ -44,6 +44,11 @@
         if (videoTrack == null) {
             return;
         }
+        // An empty or reversed trim range or a negative inPoint would place a clip with no
+        // usable length, so nothing is added.
+        if (!redoParam.hasValidRange()) {
+            return;
+        }
         // The same clip reference from RedoParam goes in on every doIt, together with the
         // placement and trim values read at that moment.
         VideoTrackCommands.addVideoClip(videoTrack, redoParam.videoClip,redoParam.inPoint,redoParam.trimIn, redoParam.trimOut,false);
@@ -53,6 +58,11 @@
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
         if (videoTrack == null) {
+            return;
+        }
+        // When doIt skipped an invalid range there is no clip of ours at UndoParam.index;
+        // removing by position would take out whatever clip sits there instead.
+        if (redoParam != null && !redoParam.hasValidRange()) {
             return;
         }
         // This works from a position, not from the clip object used by doIt, so UndoParam.index
@@ -204,5 +214,13 @@
             this.trimIn = trimIn;
             this.trimOut = trimOut;
         }
+
+        /**
+         * Whether the timing describes a placeable clip: a non-negative inPoint and a trim range
+         * that starts at or after zero and ends after it starts.
+         */
+        private boolean hasValidRange() {
+            return inPoint >= 0 && trimIn >= 0 && trimOut > trimIn;
+        }
     }
 }
